The tests for the 3-in-1 detector's pages cover silencing its gas alarm and logging a gas alarm only separately. Nothing covers the case that matters most for safety: a detector that has been muted and then smells gas must still get that alarm into its records. The silencing test is also weaker than it looks, because it never establishes that the detector is beeping before mute is clicked, so a beeping flag that was clear all along would satisfy it. Cover the muted-then-gas case, and make the silencing check prove that mute stopped the beeping. Keep every existing check.

The two tests here each take one page in isolation. gasAlarmSilenced opens tab 0, waits for the alarm title and a visible mute button, clicks it, and waits for is_bibi to clear and the button to go. gasAlarmReachesRecords opens tab 1, counts the gas rows, has the detector log a gas alarm and expects the count to grow. No test does one after the other, so a fault where muting also keeps later alarms out of the history would pass both.

The silencing test has a second gap. After the click it waits for !is_bibi, but before the click it looks only at the page: the title text and the button's visibility. The button is probably shown because the device beeps, but that link is exactly what the test should not take on trust. If the page offered the button while the flag was already false, the wait on the device state would be satisfied without the command doing anything.

Concretely, suppose the panel shows the alarm title and the button while is_bibi is false. Under the present lines the click happens, the first wait is met at once, and the test passes as soon as the button hides, even if no command ever reached the device. With the flag asserted just before the click, the same situation fails there. With is_bibi true at that point, the assertion holds and the later wait means what it says: the flag went from true to false.

For the muted-then-gas case I want both halves to be the real checks, not weaker copies. So the body of the silencing test becomes a helper, silence, that takes the panel, and the body of the records test becomes gasAlarmAddsRow, which takes the history page. Each existing test opens its page and calls its helper, so everything it checks today is still checked. The new test opens tab 0, silences, then opens tab 1 on the same tab page and requires a new gas row. Copying the wait-and-click sequence into a third method would be quicker to write, but the copies would drift apart.

I considered lengthening gasAlarmSilenced to carry on into the history tab instead. That would save a method, but a failure in the records would then be reported under a name that speaks of silencing, and the plain mute case would lose its own result. A separate test keeps the three outcomes distinguishable.

The flag is now read in two places, so the cast through RfPages.slave(DETECTOR).rfdev.dev_priv_data moves into a small detector() method. It does the lookup on each call, as the present wait does inside its lambda. Holding the object in a local variable would be shorter, but if a report replaces the private data the test would go on watching a stale object and never see the flag clear.

The count in the records half stays relative, which matters more in the new test. If the history holds 2 gas rows when the count is taken, the injected entry has to bring it to at least 3; if it holds none, one row is enough. Because the count is taken after the mute, any row already present by then cannot be mistaken for the new one. I deliberately do not assert whether the fresh alarm starts the beeping again, since these tests say nothing about what the device should do there.

Two things remain to be checked when this runs. The new test needs an active alarm at its start, just as gasAlarmSilenced does, so the stub home probably has to start afresh for each test; if a mute carried over, whichever ran second would never see its button. Opening tab 1 after tab 0 on one tab page should work, as each is already opened by index. The opening comment describes two tests, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Drives the 3-in-1 detector's pages under Robolectric, each test reaching its tab page from the
  * device list through P2Pages.openSlave. One test waits for an active alarm on the panel, clicks
  * mute, and expects the device's beeping flag to clear and the button to hide while the alarm
- * title stays. The other counts gas rows in the history tab, injects a log entry through
- * ShadowP2CLib, and expects the count to grow.
+ * title stays. Another counts gas rows in the history tab, injects a log entry through
+ * ShadowP2CLib, and expects the count to grow. The third mutes the alarm first, then opens the
+ * history tab and expects a later log entry to add its row all the same.
  */
 package com.galmevo.rf.jiade.jd3in1;
 
@@ -24,6 +25,7 @@
 import simhome.ShadowP2CLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** K11: the gateway's 3-in-1 detector from P2's device list: its gas alarm, silenced, and in its records. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,16 @@
     public void gasAlarmSilenced() throws InterruptedException {
         Jd3in1TabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), DETECTOR, Jd3in1TabActivity.class);
         Jd3in1PanelActivity panel = P2Pages.openTab(tab, 0, Jd3in1PanelActivity.class);
+        silence(panel);
+    }
+
+    /** The detector's own state, looked up anew on each call. */
+    private static MultiDetector3In1 detector() {
+        return (MultiDetector3In1) RfPages.slave(DETECTOR).rfdev.dev_priv_data;
+    }
+
+    /** Waits for the alarm on the panel, mutes it, and checks that the beeping stops but the alarm stays told. */
+    private static void silence(Jd3in1PanelActivity panel) throws InterruptedException {
         TextView title = panel.findViewById(R.id.txtv_ws_alarm_title);
         View mute = panel.findViewById(R.id.btn_check);
         // The wait needs both the alarm title and a visible mute button, so the click below only
@@ -42,11 +54,15 @@
         Pages.waitUntil(() -> panel.getString(R.string.slave_rf_alarminfo_alarm).equals(title.getText().toString())
                 && mute.getVisibility() == View.VISIBLE);
 
+        // It has to be beeping now: a flag that was clear all along would prove nothing about the
+        // click.
+        assertTrue("the detector beeps before it is silenced", detector().is_bibi);
+
         // the mute button stops its beeping; it still tells of the gas
         mute.performClick();
         // The device state is checked first, then the page, so a failure shows whether the command
         // or the redraw was missing.
-        Pages.waitUntil(() -> !((MultiDetector3In1) RfPages.slave(DETECTOR).rfdev.dev_priv_data).is_bibi);
+        Pages.waitUntil(() -> !detector().is_bibi);
         Pages.waitUntil(() -> mute.getVisibility() == View.GONE);
         assertEquals(panel.getString(R.string.slave_rf_alarminfo_alarm), title.getText().toString());
     }
@@ -55,6 +71,20 @@
     public void gasAlarmReachesRecords() throws InterruptedException {
         Jd3in1TabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), DETECTOR, Jd3in1TabActivity.class);
         Jd3in1HistoryActivity records = P2Pages.openTab(tab, 1, Jd3in1HistoryActivity.class);
+        gasAlarmAddsRow(records);
+    }
+
+    @Test
+    public void silencedDetectorStillReachesRecords() throws InterruptedException {
+        Jd3in1TabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), DETECTOR, Jd3in1TabActivity.class);
+        silence(P2Pages.openTab(tab, 0, Jd3in1PanelActivity.class));
+
+        // the mute is for the sound only: gas it smells from now on still gets its record
+        gasAlarmAddsRow(P2Pages.openTab(tab, 1, Jd3in1HistoryActivity.class));
+    }
+
+    /** Has the detector log a gas alarm, and waits until the open records show one more gas row. */
+    private static void gasAlarmAddsRow(Jd3in1HistoryActivity records) throws InterruptedException {
         String gas = records.getString(R.string.rf_jiade_3in1_his_alarm_on_gas);
         // Counting existing gas rows and later requiring a larger count keeps the test right
         // whatever records the stub home already holds.
